A moment row has three places for media: the single image, the photo list and the video block. The binding exposes them as separate views and offers nothing that treats them as one area, so an adapter has to set each visibility itself. Missing one on a recycled row can leave the previous moment's media on screen. The row binding should let a caller say in one step which kind of media the moment has, or that it has none, with the other places collapsed. Existing fields and their behaviour must stay as they are.

The binding hands out `ivSingleView`, `rvPhoto` and `layoutVideo` as independent public fields, and its only instance method near them, `getRoot`, just returns `rootView`. Nothing in these lines says that the three belong to one media area. That knowledge lives with the callers: `MomentAdapter` passes all three to its `bindVideo` call, and it sets both `rvPhoto` and the root of `layoutVideo` to `GONE` by hand. I infer from this that the blocks are alternatives and that at most one of them is meant to be on screen.

The weakness is the usual one with recycled rows. Visibility is state that stays on the view, so each path has to state all three values, including the two it does not care about. Take a row that last showed a video and is now reused for a moment with photos. If the photo path sets only `rvPhoto` to `VISIBLE`, the video block stays `VISIBLE` under it. Whether a path in the adapters forgets this today still has to be checked; what I can say is that the binding gives them no help in avoiding it.

I want one method, `showMedia`, that takes the kind of media and writes all three visibilities every time. For the same reused row, `showMedia(Media.PHOTO_LIST)` gives `GONE` for `ivSingleView`, `VISIBLE` for `rvPhoto` and `GONE` for the video block, whatever the row showed before. `showMedia(Media.NONE)`, for a moment with only text, gives `GONE` for all three. The result depends on the argument alone and never on the previous state, which is exactly the property a recycled row needs.

For the argument I prefer a small nested enum, `Media`, to the alternatives. Three booleans would allow combinations such as photos and video together, which is the state I want to rule out. Passing the view to keep would be shorter, but a caller could then pass any view of the row, and the video block would be awkward because its field is a binding and not a view. The enum also gives the case without media a name instead of a null. It sits inside the class because it describes this row and nothing else.

The video block needs a little extra. `layoutVideo` is an `ItemVideoBinding`, so visibility cannot be set on it directly. `bind` already holds the block's view in the local `layoutVideoView`, so I pass that on to the constructor and keep it in a private field. That way the method toggles the view that was found in this row, and this class asks nothing more of the nested binding. The constructor is private, so the additional parameter cannot affect anyone outside. The field stays private too, because callers already reach the same view through the root of `layoutVideo`, and another public name for it would only add confusion.

The method changes visibility and nothing else. It does not clear the image, detach the adapter of `rvPhoto` or stop a video, and I say so in its comment, since a reader could expect that hiding the video also stops it. Playback probably belongs to the adapter's video code, and a row binding should not start to own it. I also do not call `showMedia` while binding: a freshly inflated row keeps the visibilities its layout gives it until a caller asks for something else.

Existing callers are unaffected. Every public field keeps its name and type, so code that sets `binding.rvPhoto.visibility` itself goes on working, and adapters can move over one path at a time. Mixing the two styles is harmless, because the last write to a view wins.

A test should inflate a row and call `showMedia` with each of the four values, checking all three visibilities after every call. The transitions matter more than the single calls: `VIDEO` followed by `PHOTO_LIST` must leave the video block `GONE`, and `SINGLE_IMAGE` followed by `NONE` must leave nothing visible. It should also read the video block through the public `layoutVideo` binding, which pins down that the privately kept view and that binding's root are the same object.

@@ -72,6 +72,13 @@
     @NonNull
     public final ItemVideoBinding layoutVideo;
 
+    /**
+     * The view that layoutVideo is bound to, kept so that showMedia can show or hide the whole
+     * video block. Private, because callers reach it through the root of layoutVideo.
+     */
+    @NonNull
+    private final View layoutVideoView;
+
     @NonNull
     public final ImageView vipIv;
 
@@ -123,7 +130,7 @@
      * The constructor takes no arguments for ivHead, portrait or contentView. It fills them from
      * ivAvatar and tvContent, so bind only ever looks up 20 ids.
      */
-    private ItemMomentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivStar, @NonNull TextView tvStar, @NonNull View vStar, @NonNull ImageView ivIsAllowOtherSee, @NonNull ImageView ivHeartbeat, @NonNull TextView tvTime, @NonNull TextView tvName, @NonNull TextView tvTag, @NonNull ImageView ivSingleView, @NonNull RecyclerView rvPhoto, @NonNull ItemVideoBinding layoutVideo, @NonNull ImageView vipIv, @NonNull ImageView realPortraitIv, @NonNull TextView tvStatus, @NonNull PortraitView ivAvatar, @NonNull MomentContentView tvContent, @NonNull View layoutTextContext, @NonNull TextView tvTagList, @NonNull View layoutStatus, @NonNull TextView tvOnline) {
+    private ItemMomentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivStar, @NonNull TextView tvStar, @NonNull View vStar, @NonNull ImageView ivIsAllowOtherSee, @NonNull ImageView ivHeartbeat, @NonNull TextView tvTime, @NonNull TextView tvName, @NonNull TextView tvTag, @NonNull ImageView ivSingleView, @NonNull RecyclerView rvPhoto, @NonNull ItemVideoBinding layoutVideo, @NonNull View layoutVideoView, @NonNull ImageView vipIv, @NonNull ImageView realPortraitIv, @NonNull TextView tvStatus, @NonNull PortraitView ivAvatar, @NonNull MomentContentView tvContent, @NonNull View layoutTextContext, @NonNull TextView tvTagList, @NonNull View layoutStatus, @NonNull TextView tvOnline) {
         this.rootView = rootView;
         this.ivStar = ivStar;
         this.tvStar = tvStar;
@@ -136,6 +143,7 @@
         this.ivSingleView = ivSingleView;
         this.rvPhoto = rvPhoto;
         this.layoutVideo = layoutVideo;
+        this.layoutVideoView = layoutVideoView;
         this.vipIv = vipIv;
         this.realPortraitIv = realPortraitIv;
         this.tvStatus = tvStatus;
@@ -159,6 +167,35 @@
         return rootView;
     }
 
+    /**
+     * What the media area of a row can hold. The single image, the photo list and the video block
+     * are alternatives, so at most one of them is shown.
+     */
+    public enum Media {
+        NONE,
+        SINGLE_IMAGE,
+        PHOTO_LIST,
+        VIDEO
+    }
+
+    /**
+     * Shows the block that media names and sets the others to GONE, so a recycled row does not
+     * keep the media of its last moment on screen. NONE hides all three blocks. Only visibility
+     * changes: this clears no image or adapter and does not stop a playing video.
+     */
+    public void showMedia(@NonNull Media media) {
+        setShown(ivSingleView, media == Media.SINGLE_IMAGE);
+        setShown(rvPhoto, media == Media.PHOTO_LIST);
+        setShown(layoutVideoView, media == Media.VIDEO);
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so a hidden block takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemMomentBinding bind(@NonNull View rootView) {
         int id;
@@ -268,7 +305,7 @@
         }
         // Requires rootView to be a LinearLayout, or the cast throws ClassCastException after all
         // the lookups have succeeded.
-        return new ItemMomentBinding((LinearLayout) rootView, ivStar, tvStar, vStar, ivIsAllowOtherSee, ivHeartbeat, tvTime, tvName, tvTag, ivSingleView, rvPhoto, layoutVideo, vipIv, realPortraitIv, tvStatus, ivAvatar, tvContent, layoutTextContext, tvTagList, layoutStatus, tvOnline);
+        return new ItemMomentBinding((LinearLayout) rootView, ivStar, tvStar, vStar, ivIsAllowOtherSee, ivHeartbeat, tvTime, tvName, tvTag, ivSingleView, rvPhoto, layoutVideo, layoutVideoView, vipIv, realPortraitIv, tvStatus, ivAvatar, tvContent, layoutTextContext, tvTagList, layoutStatus, tvOnline);
     }
 
     /**
